Every tap on the play button or one of the three award buttons on the debug auto-play screen queues another full auto-play of the same match one second later. Nothing cancels the earlier ones. A few quick taps therefore run the simulation several times back to back on the UI handler, and a queued run still fires after the screen has been closed. A new tap should replace any run that is still waiting, so only the latest choice plays. A run that is still waiting when the screen is destroyed should be dropped.

Today `play` and `scheduleResult` both do the same thing. They build a fresh `MatchAutoPlayer` over `this.match`, wrap it in an `AutoPlayRunnable` or an `AutoPlayWithOptionsRunnable`, and hand it to the inherited `handler` with `postDelayed(..., 1000)`. Nothing is kept of what was posted, so nothing can be taken back. Each tap adds one more queued simulation of the whole match. Because the handler is the one the activity posts UI work to, those runs probably execute on the main thread, one after another. This is the expensive path on this screen, and it multiplies with impatient tapping.

Take an example. The user taps play at t=0 and again at t=300 ms. Two runnables are queued, for t=1000 and t=1300. Each has its own player over the same `MatchEngine`, so the match is simulated twice. The second simulation also starts from whatever state the first one left behind. If the user taps play and then gold, both runs fire: a plain one and then one with `awardGold` set. Only the last choice was wanted. The same applies when the user leaves the screen during the one-second wait. The run still fires and does a full simulation for an activity that is already finishing.

My fix is to remember the one pending runnable in a field. Both entry points will go through a single private helper. The helper calls `handler.removeCallbacks` on the remembered runnable, stores the new one, and posts it. `removeCallbacks` is a no-op for a runnable that has already run or was never queued. That means I need no extra bookkeeping to learn whether the previous run has fired. I just keep the reference and cancel it blindly. The handler is used only from button callbacks and lifecycle methods, so all of this should happen on the main thread, and there is no race between a run starting and a new tap cancelling it.

One alternative is to disable the buttons while a run is pending. That would need view lookups for four buttons, plus a way to re-enable them once the external runnable finishes, and I cannot hook into that from here. Another is to reuse a single `MatchAutoPlayer` across taps. That does not remove the duplicate simulations, it only saves an allocation. It would also change what each runnable receives, and a runner that has already been driven may not be safe to hand out again. Cancelling the pending post fixes the actual cost and leaves the runnables and the player untouched.

The one-second delay appears literally in both call sites, and the javadoc on `scheduleResult` says it "matches the one used by play". With one helper doing the posting, I will move the value into a single constant, `AUTO_PLAY_DELAY_MS`. The two paths then cannot drift apart, and that sentence of the comment can describe the shared helper instead. The header comment at the top of the file says each button posts a runnable a second later. It stays true, but it should also state that a newer tap replaces one that is still waiting and that destroying the screen drops it.

For the lifecycle I will override `onDestroy`. If a runnable is pending, it removes it and clears the field before calling `super.onDestroy()`. I choose `onDestroy` over `onPause` on purpose. Pausing for a moment, for example when a dialog or the shade comes over the screen, should not silently throw away a run the user asked for. Only leaving the activity for good should. When `onCreate` finishes early because there is no match, nothing was ever posted, so the field is null and the guard skips the removal. I declare the override `protected`, matching how `onResume` is declared here. The base class probably keeps it at that visibility, but that still has to be checked.

There are visible differences in behaviour, and they are intended. With the two-tap example, the first runnable is removed at t=300 and only the second runs, at t=1300. The match is simulated once. The delay now counts from the most recent tap, not the first. Play followed by gold within the second yields one gold run and no plain run. A single tap behaves exactly as before: one player, one runnable, posted 1000 ms later. So a test that calls `play(null)` once and then advances the looper still sees its one run. The award methods keep passing their flags in bronze, silver, gold order.

The field keeps a reference to the last runnable after it has run, until the next tap or destruction replaces it. That holds one finished player alive a little longer. It is harmless, and I cannot clear it from inside the runnable because its class lives elsewhere and is only handed the activity and the runner. Removing an already-run runnable later is still a no-op, so the stale reference never cancels anything it should not.

A test should pin down three cases. Two `play(null)` calls before the looper is advanced should produce exactly one auto-play. A `play(null)` followed by `awardGold(null)` should leave only the gold run. Calling `play(null)` and then destroying the activity before the delay elapses should leave nothing queued on the handler.

@@ -3,6 +3,8 @@
  * when there is no match; otherwise it labels the two teams. onResume themes the screen from the
  * home team. Each button builds a MatchAutoPlayer over the same match and posts a runnable to the
  * inherited handler one second later, either plain or with one of the three award flags set.
+ * A newer tap replaces a run that is still waiting, and destroying the screen drops it, so the
+ * match is simulated once per settled choice rather than once per tap.
  */
 package com.telvora.cricket;
 
@@ -19,6 +21,9 @@
 public class TestPlayGameActivity extends BaseSocialActivity {
 	private MatchEngine match;
 	private CricketApplication application;
+	private static final long AUTO_PLAY_DELAY_MS = 1000;
+	// The auto-play run most recently posted to the handler; it may already have run.
+	private Runnable pendingAutoPlay;
 
 	public void awardBronze(View view) {
 		this.scheduleResult(true, false, false);
@@ -49,6 +54,17 @@
 				+ " vs "
 				+ this.match.getState().getOpponentTeam().getName());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A run still waiting for its delay would only simulate a match for a screen that is
+		// gone, so drop it here.
+		if (this.pendingAutoPlay != null) {
+			handler.removeCallbacks(this.pendingAutoPlay);
+			this.pendingAutoPlay = null;
+		}
+		super.onDestroy();
+	}
     
 	@Override
 	protected void onResume() {
@@ -67,18 +83,31 @@
 	
 	/**
 	 * Each award button sets exactly one flag, and the flags reach the runnable in bronze, silver,
-	 * gold order; the 1000 ms delay matches the one used by play.
+	 * gold order; posting goes through the same helper and delay as play.
 	 */
 	private void scheduleResult(boolean awardBronze, boolean awardSilver,
 			boolean awardGold) {
 		MatchAutoPlayer runner = new MatchAutoPlayer(this.match);
-		handler.postDelayed(
+		this.postAutoPlay(
 				new AutoPlayWithOptionsRunnable(this, runner, awardBronze,
-						awardSilver, awardGold), 1000);
+						awardSilver, awardGold));
 	}
 
 	public void play(View view) {
 		MatchAutoPlayer runner = new MatchAutoPlayer(this.match);
-		handler.postDelayed(new AutoPlayRunnable(this, runner), 1000);
+		this.postAutoPlay(new AutoPlayRunnable(this, runner));
+	}
+
+	/**
+	 * Posts an auto-play run after the shared delay, first dropping any run that an earlier tap
+	 * queued and that has not started yet, so repeated taps simulate the match once rather than
+	 * once per tap.
+	 */
+	private void postAutoPlay(Runnable autoPlay) {
+		if (this.pendingAutoPlay != null) {
+			handler.removeCallbacks(this.pendingAutoPlay);
+		}
+		this.pendingAutoPlay = autoPlay;
+		handler.postDelayed(autoPlay, AUTO_PLAY_DELAY_MS);
 	}
 }
